When a background preload of the rewarded video fails, for example the reload that follows a close, nothing ever tries again. The placement stays empty until some caller happens to ask for another load-and-show. The class already keeps a growing back-off interval, but nothing in it uses that interval. A failed background preload should be retried by itself, with a growing delay capped at one minute. Callers need a way to switch this off. Explicit load-and-show requests must behave exactly as today. A listener that is still registered will hear retry failures just as it hears any other load failure.

Today preloadVideo builds a new RewardAd, loads it, and handles the result in two listener methods. On success it resets failedLoadInterval to 5 and sets isReady. On failure it tells videoListener and rcb when they are set, adds 5 to failedLoadInterval and prints the error code. Nothing in this class acts on failedLoadInterval, so the number only grows until a successful load puts it back to 5. Its doc comment describes a back-off schedule that nothing follows.

This matters most for the reload in onRewardAdClosed, which calls preloadVideo(null). If that load fails, for instance from a network hiccup right after the user closes an ad, the failure reaches no caller. videoListener was just set to null and rcb is null. From then on isReady() answers false for that placement indefinitely. The only way out is a later loadAndShowVideo, which builds its own ad anyway. A preload started with a null callback is plainly meant to keep an ad warm in the background, and one failure silently ends that.

So I want a failed background preload to schedule another preloadVideo(null) after a delay, and I want failedLoadInterval to be that delay in seconds. It starts at 5 and, with a cap, reaches 60. I use the value the interval has when the failure arrives, then grow it. The first retry therefore waits 5 seconds, the next 10, then 15, and so on. The interval hits 60 after eleven failures and stays there. A successful load still puts it back to 5, so the schedule starts fresh next time. The doc comment keeps its "reaching 15 after two failures" wording and gains the cap.

Only loads with a null rcb are retried. When loadAndShowVideo drives the load, its callback has already passed "-1" to the caller's ReturnCallback on the UI thread. If I retried that load with the same rcb, a later success would call ShowVideo out of nowhere, long after the caller gave up. A retry with a null callback in that case would quietly replace whatever the caller does next. The explicit path should keep today's behaviour exactly: one attempt, one answer.

A second guard matters because rewardedAd is shared and every preload replaces it. A background load can still be in flight when loadAndShowVideo starts a new one. If the older load then fails, scheduling a retry from it could, seconds later, swap out the ad the caller just loaded or is watching. I capture the ad each preload creates in a final local, loadingAd. A failure only schedules a retry while rewardedAd is still that same instance. That way a stale load never acts for a newer one.

Retries run through a Handler on the main looper. The load listeners are probably called on the main thread already, and this keeps the bookkeeping of the pending Runnable single-threaded. The handler is created lazily on the first retry. Construction of VideoAd, and plain preloads that succeed, then touch no Looper at all, which keeps the class as cheap to create as it is now. The delay is failedLoadInterval times 1000L milliseconds.

I keep the pending Runnable in a field so it can be cancelled. Every call to preloadVideo cancels it first. A new load, whether a retry firing, the reload after a close or a loadAndShowVideo, supersedes any retry still waiting. At most one retry is ever pending, and an explicit request never has a background retry land on top of it a few seconds later. The Runnable also clears the field before acting, and it does nothing if isReady is already true. This is a cheap safety net in case an ad became ready by another route.

Since context must be an Activity anyway (it is cast for runOnUiThread and for show), the retry also skips its load when that Activity is finishing. There is no point loading an ad for a screen that is going away. The instanceof check keeps this from throwing if someone does pass a plain Context, even though show would fail for them later anyway.

Callers need to be able to turn this off, for example while the game is paused or on a metered connection. A public setAutoRetry(boolean) sets a field that defaults to true. Turning it off also cancels a retry that is already waiting, so the switch takes effect at once rather than after one more attempt. scheduleRetry checks the flag too. I considered keying the behaviour on an extra parameter to preloadVideo. That would change a package-level method that tests already call with a single argument, and the rcb == null condition already says "background" precisely.

One consequence I accept rather than hide: the failure listener still calls videoListener.onFailed whenever videoListener is set, as its comment says. ShowVideo on a not-loaded ad sets videoListener to vcbl and leaves it there. If background retries are running at that point, that listener hears each of their failures. That is the same rule that applies to any load today; retries simply create more loads. The task states this so nobody is surprised. After a normal close, videoListener is null and the retries stay silent.

Two comments need mending. The class header describes the preload after close, and should now say that failed background preloads are retried with a growing delay unless switched off. The comment above preloadVideo(null) in onRewardAdClosed says that reload "only updates isReady, videoFinished and failedLoadInterval". That stops being true, because a failure now also schedules another attempt.

Here is an example: the reload after a close fails three times and then succeeds. Today there is one load attempt, failedLoadInterval ends at 10, isReady stays false, and nothing happens until a caller intervenes. With the new lines, the first failure schedules a retry in 5 seconds and moves the interval to 10. The second failure waits 10 seconds and moves it to 15. The third waits 15 seconds and moves it to 20. The fourth attempt succeeds, sets isReady to true and resets the interval to 5. In the second example, loadAndShowVideo's load fails: the caller hears "-1" exactly as before, the interval grows by 5, and no retry is scheduled, because rcb was not null.

For tests, I would pin down several things. A failed preloadVideo(null) leaves one pending retry whose delay equals the pre-failure interval. A failed load with a callback leaves none. A failure from a superseded ad schedules nothing. A fresh preloadVideo cancels a pending retry, and setAutoRetry(false) does the same. Repeated failures stop growing the interval at 60. The existing test that calls preloadVideo(null) and then ShowVideo(null) on an unloaded ad still compiles and sees the same immediate results.

@@ -4,12 +4,16 @@
  * ShowVideo attaches a status listener that forwards open, failure, reward and close events to an
  * AdCallback, and it preloads a new ad after close. The load and show listeners share isReady,
  * videoFinished and videoListener. context must be an Activity, since it is cast both for the UI
- * thread and for show.
+ * thread and for show. A failed background preload (one started without a ReturnCallback) is
+ * retried after failedLoadInterval seconds, growing up to a minute, unless setAutoRetry(false) has
+ * been called.
  */
 package com.a.yfbzitmlhx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.api.ReturnCallback;
 import com.a.api.AdCallback;
@@ -29,10 +33,27 @@
 
     String VIDEO_POS_ID;
     /**
-     * Grows by 5 on each failed load, reaching 15 after two failures, and returns to 5 on a
+     * Seconds to wait before the next background retry. Grows by 5 on each failed load, reaching
+     * 15 after two failures and stopping at MAX_FAILED_LOAD_INTERVAL, and returns to 5 on a
      * successful load.
      */
     int failedLoadInterval = 5;
+    /**
+     * Upper bound for failedLoadInterval, in seconds.
+     */
+    static final int MAX_FAILED_LOAD_INTERVAL = 60;
+    /**
+     * When true, a failed background preload is retried after failedLoadInterval seconds.
+     */
+    boolean autoRetry = true;
+    /**
+     * Created on the first retry; runs retries on the main thread.
+     */
+    Handler retryHandler;
+    /**
+     * The retry that is waiting to run, or null. At most one is pending at a time.
+     */
+    Runnable pendingRetry;
     /**
      * True from a successful load until the ad opens.
      */
@@ -49,9 +70,13 @@
     void preloadVideo(final ReturnCallback rcb) {
         System.out.println("=激励视频==preLoadAd=====" + VIDEO_POS_ID);
 
+        // A new load supersedes any retry that is still waiting.
+        cancelRetry();
+
         // Each preload replaces rewardedAd, so any ad loaded before it is no longer reachable from
         // here.
         rewardedAd = new RewardAd(context, VIDEO_POS_ID);
+        final RewardAd loadingAd = rewardedAd;
 
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
@@ -63,8 +88,14 @@
                 if (rcb!=null) {
                     rcb.uiCallBack("-1");
                 }
-                failedLoadInterval = failedLoadInterval+5;
+                int retryDelay = failedLoadInterval;
+                failedLoadInterval = Math.min(failedLoadInterval+5, MAX_FAILED_LOAD_INTERVAL);
                 print(VIDEO_POS_ID + "=失败==onRewardAdFailedToLoad=" + errorCode);
+                // Only background preloads are retried: a caller waiting on rcb has already heard
+                // "-1", and a stale load must not replace a newer rewardedAd.
+                if (rcb == null && rewardedAd == loadingAd) {
+                    scheduleRetry(retryDelay);
+                }
             }
 
             @Override
@@ -98,6 +129,44 @@
         if (isReady == false) return false;
         print("isLoaded:"+ rewardedAd.isLoaded());
         return rewardedAd.isLoaded();
+    }
+
+    /**
+     * Turns the automatic retry of failed background preloads on or off. Turning it off also
+     * drops a retry that is already waiting.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        if (!autoRetry) {
+            cancelRetry();
+        }
+    }
+
+    void scheduleRetry(int delaySeconds) {
+        if (!autoRetry) return;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isReady) return;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                print(VIDEO_POS_ID + "=retry preload=");
+                preloadVideo(null);
+            }
+        };
+        print(VIDEO_POS_ID + "=retry in " + delaySeconds + "s=");
+        retryHandler.postDelayed(pendingRetry, delaySeconds * 1000L);
+    }
+
+    void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void loadAndShowVideo(AdCallback cgl, ReturnCallback rc) {
@@ -176,8 +245,9 @@
                         }
                         // 广告关闭，重新预加载
                         System.out.println("=onRewardAdClosed=");
-                        // With a null rcb, this reload only updates isReady, videoFinished and
-                        // failedLoadInterval.
+                        // With a null rcb, this reload updates isReady, videoFinished and
+                        // failedLoadInterval, and a failure schedules another attempt after
+                        // failedLoadInterval seconds while autoRetry is on.
                         preloadVideo(null);
                     }
 
